Building a trading init launcher today means passing a bare integer id together with two untyped Object arguments. Nothing ties the id to the argument types, so a swapped or mismatched pair compiles fine and only fails later, as a ClassCastException when the launcher runs. Callers need a typed way to create each of the two launchers, with named ids instead of magic numbers, so that these mistakes are caught when the code compiles.

The class carries an int id plus firstArg and secondArg, both typed as Object. In invoke, the switch on id casts them. For id 0 they become a CoroutineScope and a ModalBottomSheetState, and the sheet's hide is launched in that scope. For any other id they become a TradingViewModel and a TradingMVI.Action.Init, and the action goes to onAction. The class comment says it plainly: the constructor checks nothing, and a mismatch surfaces as a ClassCastException inside invoke. The cause is that the public constructor is the only way to build a launcher, and its signature says nothing about which types go with which id.

Take new TradingInitLauncher(0, viewModel, initAction). It compiles, and the mistake only shows when the launcher is invoked, because casting viewModel to CoroutineScope throws. A correct call, new TradingInitLauncher(0, scope, sheetState), works, but a reader has to know that 0 means "hide the sheet" and what the argument order is.

I want two static factories, hideSheet(CoroutineScope, ModalBottomSheetState) and sendInit(TradingViewModel, TradingMVI.Action.Init). Each one forwards to the existing constructor with the matching id. With them, hideSheet(viewModel, initAction) no longer compiles, while hideSheet(scope, sheetState) builds exactly the launcher the integer form builds today. I also want named ids, HIDE_SHEET = 0 and INIT = 1, so the factories and the switch read by meaning. The switch label becomes case HIDE_SHEET, which is the same constant 0, so the dispatch does not change. INIT is 1 only by convention. The default branch still handles every id other than 0, so launchers built today with some other non-zero id behave exactly as before.

The code suggests another route: make the constructor validate its arguments against the id and throw early. I prefer not to, because it changes when and which exception a caller gets from the public constructor, and it still only catches the error at run time. The factories move the error to compile time and leave the constructor and its behaviour alone. The fields id, firstArg and secondArg stay public and final, so anything reading them keeps working.

The class comment has to change with this. It currently describes only the raw ids and the unchecked constructor. It should name the constants and point to the typed factories as the way around the ClassCastException risk. The statement that the constructor checks nothing stays true, so that part stays.

Edge cases are few. Both factories pass their arguments through unchanged, so a null scope or view model behaves as it does with the constructor today and fails when the launcher is invoked. I am not adding null guards, because that would be a separate behaviour change. A test should pin down three things. hideSheet(scope, sheetState) should produce id 0, with firstArg the same scope and secondArg the same sheet state. sendInit(viewModel, action) should produce id 1, and invoking it should hand that exact action to the view model's onAction. Invoking a hideSheet launcher should still return Unit.INSTANCE, as the raw constructor form does today.

@@ -13,11 +13,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * id selects both the branch and the expected types. id 0 needs a CoroutineScope and a
- * ModalBottomSheetState, and any other id needs a TradingViewModel and a TradingMVI.Action.Init.
- * The constructor checks nothing, so a mismatch fails as a ClassCastException in invoke.
+ * id selects both the branch and the expected types. HIDE_SHEET (0) needs a CoroutineScope and a
+ * ModalBottomSheetState, and any other id (INIT by convention) needs a TradingViewModel and a
+ * TradingMVI.Action.Init. The constructor checks nothing, so a mismatch fails as a
+ * ClassCastException in invoke; the hideSheet and sendInit factories fix the types at compile time.
  */
 public final class TradingInitLauncher implements Function0 {
+    /** Hides the bottom sheet: firstArg is a CoroutineScope, secondArg a ModalBottomSheetState. */
+    public static final int HIDE_SHEET = 0;
+    /** Sends the Init action: firstArg is a TradingViewModel, secondArg a TradingMVI.Action.Init. */
+    public static final int INIT = 1;
+
     public final int id;
     public final Object firstArg;
     public final Object secondArg;
@@ -28,10 +34,20 @@
         this.secondArg = secondArg;
     }
 
+    /** Builds a launcher that hides sheetState in scope when invoked. */
+    public static TradingInitLauncher hideSheet(CoroutineScope scope, ModalBottomSheetState sheetState) {
+        return new TradingInitLauncher(HIDE_SHEET, scope, sheetState);
+    }
+
+    /** Builds a launcher that passes action to viewModel's onAction when invoked. */
+    public static TradingInitLauncher sendInit(TradingViewModel viewModel, TradingMVI.Action.Init action) {
+        return new TradingInitLauncher(INIT, viewModel, action);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case HIDE_SHEET:
                 {
                     CoroutineScope scope = (CoroutineScope) this.firstArg;
                     ModalBottomSheetState sheetState = (ModalBottomSheetState) this.secondArg;
